Rows in the contact import list and tag chips in the two popups show their state only by picture, colour or fading. A screen reader user cannot tell which contacts are ticked, which tag is current, or that a contact already present cannot be chosen.

Accessibility services should get the same facts. A contact row should come across as a checkbox with its current ticked state, correct straight after a tap. A duplicate contact should come across as an unticked, disabled checkbox offering no click. The current tag should be reported as selected. Appearance and tap behaviour must stay as they are.

I start from what the adapter tells the platform about selection, which is nothing. In the contact list a selectable row picks icon_select_yes_3 or icon_select_no_3 from formState.pinned, and that image is the only sign of the state set there. In the two chip modes the current tag gets bg_blue_color_corner_3 and the others get bg_bg1_color_corner_3. All of these are purely visual, so a service that reads the view tree finds plain text and no hint of the choice.

Duplicate contacts have a second gap. The branch sets the click listener to null and fades the row to 0.5 alpha, which a sighted user understands. However, View.setOnClickListener marks a view clickable even when the argument is null, so the row still presents itself as something to activate. A screen reader user can be invited to double tap a row on which nothing will happen, with no word that it is disabled.

The simplest idea is to put the state in a content description while binding. I reject it for contacts because the description would replace the texts a reader gathers from inside the row, such as the name and phone. It would also need new spoken wording, while the platform already has the notions of checked, selected and disabled and speaks them in the user's language. Reporting state through those is shorter and more accurate.

The next candidate is View.setSelected on the chip. That is tempting, but it changes drawable state as well as accessibility state, so any selector in the chip layout would start to react. I would have to check the layout resources to rule that out. The appearance must not move, so I want something that touches only what accessibility services receive. View.AccessibilityDelegate does that: it adjusts the node and event information and leaves drawing alone.

Timing matters for contact rows. The comment beside the click listener says a tap can flip the pinned state shown by the icon, so the listener probably updates the icon itself without a new bind. If I copied pinned into the delegate at bind time, the report would be wrong after the first tap. ContactRowDelegate therefore keeps the FormState and reads pinned each time it is asked.

Whether the row is selectable is a different matter, and that I do fix at bind time. The listener is installed or cleared during the bind, so the truthful answer to whether a tap does anything is whatever the bind decided. Passing true in the selectable branch and false in the duplicate branch keeps the report in step with the listener. Both branches must set a delegate, because a recycled holder would otherwise keep the one from its previous contact.

Take a selectable contact with pinned true. Today it gets icon_select_yes_3 and a node with no checked state. With the delegate the node is a checkable CheckBox with checked true. After a tap that turns pinned to false, the same delegate answers false, with no rebind needed. The click event is sent after the listener has run, so filling the checked value into the event as well lets a reader pick up the new state at once.

Now take a duplicate whose pinned happens to be true. The delegate reports checked false, because isTicked requires the row to be selectable as well. A row that cannot be chosen should not be announced as ticked. It also reports enabled false and drops ACTION_CLICK, so the invitation to double tap goes away. I leave the node's clickable flag alone, since disabled is the statement that counts and I do not want to alter how the row gains focus.

For chips, the two branches carry the same pair of statements and differ only in where the current text comes from: title on MoveToTodoPop, tagText on PictureClearToNotePop. Adding the accessibility part to each would make a third copied line, and the colour and the spoken state could drift apart. I would rather have one isSelectedChip answer the question, with bindChip using it for the background and ChipDelegate using it for the node.

With title equal to "Work" and chips "Work" and "Home", the first is blue and the second plain today, and both are reported alike. With the shared check the colours come out the same, while "Work" is reported as selected and "Home" is not. If title is null, equals gives false for both, as it does now, so no chip is blue and none is reported selected. I hold the selected value as Object because equals needs no more than that.

ChipDelegate is an inner class and not a static one because it asks the adapter, and through it the popup, at the moment of the query. If a popup changes its current tag, the next query reflects that even before the chips are bound again. I leave the throttled click subscriptions as they are, including the differing numbers 6 and 13 handed to PopActionListener3. They belong to the popups, and nothing about tapping needs to change.

RecyclerView attaches its own item delegate when accessibility is on, so I have to think about the two together. It does so after the bind callback returns, and recent androidx releases keep an existing delegate and call through to it, while older ones leave a view alone if it already has one. Either way mine is consulted. The exact library version is still worth checking, but setting the delegate on each bind suits both behaviours. Each override calls super first, so the platform's default information remains.

The rest of the program should not notice. ContactImportActivity uses the empty constructor, assigns source and fills items directly, and TodayOverviewActivity reads viewType and items; none of those members changes. The new methods and classes are private. The opening comment says source is read by the chip modes to highlight the selected text, which would now be only half the story, so it needs to mention the accessibility report too.

A test should bind real rows and inspect createAccessibilityNodeInfo on the item view. For a contact it should check pinned true and false, then flip pinned without rebinding and expect the new answer. It should rebind one holder from a duplicate to a selectable contact and back, expecting enabled and the click action to follow. For chips it should compare the selected flag with the popup's current text in both modes. A pass with a screen reader on a device is also worthwhile, since the spoken wording is the reader's own.

@@ -4,13 +4,17 @@
  * and holders to the matching types. Date-progress rows serve the main and today-overview screens,
  * contact-import rows show duplicate warnings, and short tag chips serve two popups. The source
  * field holds the owning screen or popup, which the chip modes read to highlight the selected
- * text.
+ * text. Contact rows and chips also report their selection to accessibility services, because
+ * icons, colours and fading say nothing to a screen reader.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,6 +162,7 @@
                     // Clearing the listener and fading the row keep a recycled holder from staying
                     // clickable after binding a duplicate.
                     recordHolder.itemView.setOnClickListener(null);
+                    recordHolder.itemView.setAccessibilityDelegate(new ContactRowDelegate(formState, false));
                     recordHolder.itemView.setAlpha(0.5f);
                 } else {
                     // This branch resets the visibility, alpha and listener that the duplicate
@@ -168,6 +173,7 @@
                     boolean pinned = formState.pinned;
                     imageView.setImageResource(pinned ? R.drawable.icon_select_yes_3 : R.drawable.icon_select_no_3);
                     recordHolder.itemView.setAlpha(1.0f);
+                    recordHolder.itemView.setAccessibilityDelegate(new ContactRowDelegate(formState, true));
                     // The new listener gets the item and holder so a tap can flip the pinned state
                     // shown by the icon.
                     recordHolder.itemView.setOnClickListener(new SelectionClickListener(this, 1, formState, recordHolder));
@@ -175,15 +181,13 @@
                 return;
             case 3:
                 PopViewHolder popViewHolder = (PopViewHolder) holder;
-                ((TextView) popViewHolder.itemView).setText((CharSequence) this.items.get(position));
-                ((TextView) popViewHolder.itemView).setBackgroundResource(((String) this.items.get(position)).equals(((MoveToTodoPop) this.source).title) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3);
+                bindChip((TextView) popViewHolder.itemView, (String) this.items.get(position));
                 // Taps are throttled so only the first in any 300 ms window reaches the listener.
                 HabitUtils.clicks((TextView) popViewHolder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, popViewHolder, 6));
                 return;
             default:
                 PopViewHolder2 popViewHolder2 = (PopViewHolder2) holder;
-                ((TextView) popViewHolder2.itemView).setText((CharSequence) this.items.get(position));
-                ((TextView) popViewHolder2.itemView).setBackgroundResource(((String) this.items.get(position)).equals(((PictureClearToNotePop) this.source).tagText) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3);
+                bindChip((TextView) popViewHolder2.itemView, (String) this.items.get(position));
                 HabitUtils.clicks((TextView) popViewHolder2.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, popViewHolder2, 13));
         }
     }
@@ -222,4 +226,85 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Shows one tag chip in either popup. The background and the accessibility state both come
+     * from isSelectedChip, so they follow the same rule.
+     */
+    private void bindChip(TextView chip, String text) {
+        chip.setText(text);
+        chip.setBackgroundResource(isSelectedChip(text) ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_bg1_color_corner_3);
+        chip.setAccessibilityDelegate(new ChipDelegate(text));
+    }
+
+    /**
+     * Compares a chip with the text currently selected in the owning popup; only for modes 3
+     * and 4.
+     */
+    private boolean isSelectedChip(String text) {
+        Object selected;
+        if (this.viewType == 3) {
+            selected = ((MoveToTodoPop) this.source).title;
+        } else {
+            selected = ((PictureClearToNotePop) this.source).tagText;
+        }
+        return text.equals(selected);
+    }
+
+    /**
+     * Reports a chip as selected while its text is the popup's current one.
+     */
+    private final class ChipDelegate extends View.AccessibilityDelegate {
+        private final String text;
+
+        ChipDelegate(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelectedChip(this.text));
+        }
+    }
+
+    /**
+     * Presents a contact row as a checkbox, disabled when the contact is a duplicate.
+     */
+    private static final class ContactRowDelegate extends View.AccessibilityDelegate {
+        private final FormState item;
+        private final boolean selectable;
+
+        ContactRowDelegate(FormState item, boolean selectable) {
+            this.item = item;
+            this.selectable = selectable;
+        }
+
+        // pinned is read on every call, because a tap can flip it after the row was bound.
+        private boolean isTicked() {
+            return this.selectable && this.item.pinned;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+            if (!this.selectable) {
+                // A view stays clickable even with a null listener, so the click action has to be
+                // withdrawn here.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+            event.setEnabled(this.selectable);
+        }
+    }
 }
